BundleSenderLambda keeps two full copies of its resume logic, one for bundles and one for strings. The label check, the failure check, the move to the sending state and the suspension test are all written twice, although only the payload type and the event wrapper differ. A fix to one copy can easily miss the other. Rewrite the class so the send sequence exists once and the choice between the two payload kinds is kept apart from it. Callers must notice nothing: same events, same exceptions in the same order, same results. Bring the comments into line.

The class does one small job: take a captured payload, wrap it in an event, send it to a channel and wait for the send to finish. What varies is idx, which decides between a Bundle wrapped in BundleEvent and a String wrapped in TextEvent. What does not vary is the coroutine bookkeeping around the send, and that is the part that appears twice in invokeSuspend.

The cause is the order of the two decisions. invokeSuspend asks about idx first and about label second, so every question about label has to be asked again inside each idx branch. The comment on the second branch admits as much, calling it the same two-step flow as branch 0. The IllegalStateException message is duplicated too, as are the comparison with the suspended marker and both calls to throwOnFailure. invoke has a milder form of the same habit: two constructor calls that differ only in a cast and a literal index.

Nothing misbehaves today, so this is about keeping it that way. The delicate part of such code is the ordering around label, and a correction there has to be made twice and compared by eye. A third payload kind would mean a third copy of the whole sequence.

I want to turn the nesting inside out. invokeSuspend should branch on label, since that is the question a resume has to answer, and idx should matter only where the payload is cast and where it is wrapped. Two small private helpers do that: checkedPayload returns the payload cast to the type idx stands for, and sendPayload builds the matching event and calls send. With label as the subject, the three cases read plainly: 0 starts the send, 1 finishes it, and anything else throws.

The tempting shorter form is a single helper that returns the finished event, followed by one send call. I decide against it for two reasons. It needs a common type for BundleEvent and TextEvent that send accepts; one probably exists, but I would have to check it, and two separate send calls compile on the same terms as the present ones. It would also construct the event before the channel is checked for null, whereas today the null check on the channel comes before the event constructor runs.

Order deserves care in the starting case. At present the failure check runs first, then the payload is cast, then label becomes 1, and only then is the channel dereferenced. I keep exactly that sequence. A payload of the wrong type therefore still fails while label is 0, and a missing channel still fails with NullPointerException after label has become 1. If both are wrong, the cast still wins. This is also why checkedPayload is a separate step and the cast is not left to sendPayload alone, even though sendPayload has to cast once more to satisfy the event constructors.

Take idx 0 with a Bundle, and suppose send suspends. Today invoke builds a new instance with index 0, invokeSuspend enters the first branch with label 0, sets it to 1, sends a BundleEvent and returns the suspended marker. A later resume with a successful result finds label 1, checks the result and yields Unit. Under the new code invoke builds the instance through checkedPayload, the first pass takes the 0 case and sends the same BundleEvent, and the resume takes the 1 case, checks the result and yields Unit.

Now take idx 1 with a Bundle by mistake. Today the cast to String in invoke throws ClassCastException before a new instance exists. With checkedPayload the argument is evaluated before the constructor runs, so the same exception arises at the same moment and nothing is sent. A null payload goes through the same non-null casts as before, so it is still rejected there as well.

The one internal difference concerns an idx that is neither 0 nor 1. invoke currently sends such a value down its else arm and gives the new instance a literal 1. I pass idx through instead, so a value of 7 stays 7 on the per-call instance. With a String payload the outcome is the same, because both helpers treat everything except 0 as text: the String cast applies and a TextEvent goes out. It also matches the header, which says the instance carries the captured idx.

A resume with an unexpected label needs a look too. Today a label of 2 throws IllegalStateException without ever examining the result, even if that result is a failure. Hoisting throwOnFailure above the branching would save a line but would let the failure surface first for such a label. So I leave the check inside the 0 and 1 cases and let the else case throw straight away with the same message.

Some comments have to follow. The header says each branch wraps the payload and awaits the send, which stops being a fair description once there is a single path. The class comment should say where the value of idx matters, so that whoever adds a payload kind knows where to go. The remark about falling through to Unit when send does not suspend remains true and moves along with the send.

Tests should pin down behaviour for both payload kinds through one shared set of cases: a send that completes at once, a send that suspends and resumes successfully, and a resume carrying a failure. Beyond those, I would cover a mismatched payload, checking that the channel receives nothing, and a directly run instance without a channel, checking for NullPointerException with label at 1. A label of 2 combined with a failed result should give IllegalStateException, which guards the ordering most likely to be lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument suspend lambda whose invoke builds a fresh instance for every call.
  * That instance carries the captured payload and idx, stores the channel argument in sender, and
- * runs invokeSuspend directly. Each branch wraps the payload in a BundleEvent or a TextEvent and
+ * runs invokeSuspend directly. One shared path wraps the payload in the event idx stands for and
  * awaits EventChannel.send. label moves from 0 to 1 before the send, so a resume only checks the
  * result for failure. The scope argument is ignored.
  */
@@ -18,6 +18,7 @@
 
 /**
  * Sends a bundle (index 0) or a string (index 1) as an event to the given channel.
+ * Only checkedPayload and sendPayload depend on the value of idx.
  */
 class BundleSenderLambda(
     @JvmField val bundle: Any?,
@@ -40,66 +41,49 @@
     @JvmField
     var sender: EventChannel? = null
 
+    /** Casts the payload to the type idx stands for: a Bundle for 0, a String otherwise. */
+    private fun checkedPayload(): Any = when (idx) {
+        0 -> bundle as Bundle
+        else -> bundle as String
+    }
+
+    /** Wraps the payload in its event and sends it, with this instance as the continuation. */
+    private fun sendPayload(channel: EventChannel, payload: Any): Any? = when (idx) {
+        0 -> channel.send(BundleEvent(payload as Bundle), this)
+        else -> channel.send(TextEvent(payload as String), this)
+    }
+
     /**
      * The payload is cast by idx, so a payload of the wrong type throws ClassCastException before
      * anything is sent.
      */
     override fun invoke(scope: Any?, channel: Any?, completion: Any?): Any? {
-        return when (idx) {
-            0 -> BundleSenderLambda(bundle as Bundle, completion as Continuation<Any?>?, 0).apply {
-                this.sender = channel as EventChannel?
-            }.invokeSuspend(Unit)
-            else -> BundleSenderLambda(bundle as String, completion as Continuation<Any?>?, 1).apply {
-                this.sender = channel as EventChannel?
-            }.invokeSuspend(Unit)
-        }
+        return BundleSenderLambda(checkedPayload(), completion as Continuation<Any?>?, idx).apply {
+            this.sender = channel as EventChannel?
+        }.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val payload = this.bundle
         val suspended = COROUTINE_SUSPENDED
-        return when (idx) {
+        return when (label) {
             0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val channel = sender
-                    val data = payload as Bundle
-                    label = 1
-                    // When send does not suspend, the body falls straight through to Unit.
-                    // Otherwise the next resume enters with label 1.
-                    val sendResult = channel!!.send(BundleEvent(data), this)
-                    if (sendResult === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // Cast before label moves, so a payload of the wrong type leaves it at 0.
+                val payload = checkedPayload()
+                label = 1
+                // When send does not suspend, the body falls straight through to Unit.
+                // Otherwise the next resume enters with label 1.
+                val sendResult = sendPayload(sender!!, payload)
+                if (sendResult === suspended) {
+                    return suspended
                 }
                 Unit
             }
-            else -> {
-                // Same two-step flow as branch 0, with a String payload wrapped in TextEvent.
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val channel = sender
-                    val text = payload as String
-                    label = 1
-                    val sendResult = channel!!.send(TextEvent(text), this)
-                    if (sendResult === suspended) {
-                        return suspended
-                    }
-                }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
                 Unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
